The notice text binder has two near-identical routines for turning parts of a notice into clickable spans, one for hashtags and one for keywords. The keyword routine works from an empty list, so it never links anything, and any change to how a span is set has to be made twice. Please bring this down to a single scanning routine with one obvious place that says which text becomes a link. Adding a keyword later should take one line. Notices must keep the same links, in the same order, and null or empty content must still yield null.

The code that builds a notice's text makes a `SpannableString` and then hands it to two helpers in turn, `applyHashtagSpans` and `applyKeywordSpans`. Both do the same job: compile a regular expression, walk the matches with `matcher.find()`, and call `LinkSpanner.setLinkSpan` with the start, the end, the matched text and the two span listeners. The only real difference is where the expression comes from.

The keyword helper is the weaker half. Its `keywords` array is a local `new String[]{}`, so the loop around the matcher runs zero times for every notice. It reads like a working feature, yet it contributes nothing, and it keeps a second copy of the `setLinkSpan` call that must be kept in step with the first. Even the local that holds the matched keyword is called `hashtag`, which shows how closely one copy follows the other.

There is some smaller noise as well. Both helpers return the `Spannable` they were given, and `buildContent` ignores both results, since the spans are set on the object it already holds. The guard in `buildContent` calls `notice.getContent()` twice, and the lines after it call it three more times, although it is one value throughout.

What actually varies is the set of expressions, so I want that set to be data and the scan to be code. I put the hashtag expression in a static `HASHTAG_PATTERN`, list it in a `LINK_PATTERNS` array, and replace both helpers with one `applyLinkSpans` that loops over the array and sets a span for each match. With the list at the top of the class, the question of what becomes a link has a single answer.

I consider two other shapes. One keeps both helpers and has them call a shared method that takes a `Pattern`; that removes the copied loop but leaves a method that iterates over an empty array. The other drops keywords altogether and keeps only a hashtag method. That is the shortest result, but the existing code plainly leaves room for keywords, and a list of patterns keeps that room at the cost of one extra loop. A keyword then becomes one more entry after the hashtag one.

The existing comment warns that each keyword is compiled as a regular expression, so special characters inside it change what it matches. That warning still matters to whoever adds an entry, so it moves next to the array, with the advice to wrap literal text in `Pattern.quote`. I do not quote anything on the reader's behalf, because the array holds ready `Pattern` objects and the author of an entry may well want a real expression.

Take the content "a #x# b #y#". Under the present lines the hashtag helper finds "#x#" at 2..5 and "#y#" at 8..11 and sets a span on each, and then the keyword helper does nothing. Under the new lines the outer loop runs once, with `HASHTAG_PATTERN`, and the same two matches reach `setLinkSpan` with the same bounds and text, in the same order. The expression `#([^#]*)#` is carried over character for character, including its group.

An odd number of hashes is worth checking too. For "#a#b#" the present code links "#a#" at 0..3, and the search then resumes at 3, where only "b#" is left, so the last hash stays plain. The new loop uses the same matcher behaviour and ends up with that one span. Two adjacent hashes, "##", match with nothing between them in both forms, so they stay a link as they are today; whether that is desirable is a separate question that I leave alone.

The guard needs care, because it also accepts a null notice. I read the content once into a local, using null when the notice itself is null, and then test that local for null or zero length. A null notice, a null content and an empty content each still give null, and a non-empty content goes on to be wrapped. The comment saying that `linkify` receives that null remains true, so it stays beside the check. Reading the value once also means that the spannable and the matcher are certain to be working from the same string, which is exactly what the comment about match bounds relies on.

Moving the expression into a static field changes when it is compiled: once, when the class is initialised, instead of for every notice that is built. `Pattern` is immutable and safe to share, and the `Matcher`, which does carry state, is still created afresh for each pattern and each content. The one consequence to remember is that a malformed expression added to the array later would fail as the class loads, which I find preferable to failing on the first notice with text in it.

Nothing outside the class should notice any of this. Both helpers and `buildContent` are private, and the two new fields are private as well. The listeners are still read from their fields while spans are being set, so the class comment about setting them before a row is bound still holds. I add a short sentence there that points to `LINK_PATTERNS`, since that is now where a reader should look first. I keep the helper's parameter typed as `Spannable`, so the call to `setLinkSpan` passes the same static types as it does now.

A test should fix the spans for "a #x# b #y#" at 2..5 and 8..11, the single span for "#a#b#", the absence of spans in text without hashes, and the null result for a null notice, null content and empty content. Since `buildContent` is private, such a test probably has to go through `bindView` and inspect the text view, which calls for an Android test environment. If a keyword is ever added, a case where it falls inside a hashtag deserves attention: both patterns would set a span on the overlapping text, just as the two separate helpers would have done with a filled array.

@@ -3,7 +3,8 @@
  * that LinkSpanner can make clickable. createView returns a view only for type 1, and bindView
  * attaches the click and long-click listeners and passes the built spannable to
  * LinkSpanner.linkify with the span listeners. All four listeners are fields read at bind time, so
- * they must be set before a row is bound for that row to use them.
+ * they must be set before a row is bound for that row to use them. LINK_PATTERNS decides which
+ * parts of the content become links.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public class BlackNoticeAdapter extends NoticeViewFactory {
+
+    // Matches a hash, any run of non-hash characters, then the next hash. For "a #x# b #y#" it
+    // finds "#x#" at 2..5 and "#y#" at 8..11. With an odd number of hashes, the last one stays
+    // unlinked.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([^#]*)#");
+
+    // Every match of one of these becomes a link, and the patterns are applied in this order. To
+    // link a keyword, add its pattern here; wrap literal text in Pattern.quote, since regex
+    // characters inside it would otherwise change what it matches.
+    private static final Pattern[] LINK_PATTERNS = {
+            HASHTAG_PATTERN
+    };
 
     private Context context;
 
@@ -56,47 +69,27 @@
     }
 
     private SpannableString buildContent(NoticeBean notice){
+        String content = notice == null ? null : notice.getContent();
         // Null or empty content yields null rather than an empty spannable, and linkify receives
         // that null.
-        if(notice == null || notice.getContent() == null || notice.getContent().length() == 0)
+        if(content == null || content.length() == 0)
             return null;
 
-        SpannableString spannable = new SpannableString(notice.getContent());
-        applyHashtagSpans(notice.getContent(), spannable);
-        applyKeywordSpans(notice.getContent(), spannable);
+        SpannableString spannable = new SpannableString(content);
+        applyLinkSpans(content, spannable);
         return spannable;
     }
 
-    private Spannable applyHashtagSpans(String content, Spannable spannable){
-        // Matches a hash, any run of non-hash characters, then the next hash. For "a #x# b #y#" it
-        // finds "#x#" at 2..5 and "#y#" at 8..11. With an odd number of hashes, the last one stays
-        // unlinked.
-        String regex = "#([^#]*)#";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String hashtag = matcher.group();
-            // The match bounds index content, and they line up with spannable because it was built
-            // from the same string.
-            LinkSpanner.setLinkSpan(context,spannable,matcher.start(),matcher.end(),hashtag,spanClickListener,spanTouchListener);
-        }
-        return spannable;
-    }
-
-    private Spannable applyKeywordSpans(String content, Spannable spannable){
-        String[] keywords = new String[]{};
-        // Each keyword is compiled as a regular expression, so regex characters inside a keyword
-        // would change what it matches.
-        for(String keyword : keywords){
-            Pattern pattern = Pattern.compile(keyword);
+    private void applyLinkSpans(String content, Spannable spannable){
+        for(Pattern pattern : LINK_PATTERNS){
             Matcher matcher = pattern.matcher(content);
             while (matcher.find()) {
-                String hashtag = matcher.group();
-                LinkSpanner.setLinkSpan(context,spannable,matcher.start(),matcher.end(),hashtag,spanClickListener,spanTouchListener);
+                String linkText = matcher.group();
+                // The match bounds index content, and they line up with spannable because it was
+                // built from the same string.
+                LinkSpanner.setLinkSpan(context,spannable,matcher.start(),matcher.end(),linkText,spanClickListener,spanTouchListener);
             }
         }
-
-        return spannable;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
